When the user shares the transfer summary, the image is captured in the background and nothing on the screen shows that work is in progress. On a slow device the tap looks ignored, and asking again during the wait starts a second capture and a second share. The summary screen should show its usual loader from the moment the image starts being prepared until it is handed over for sharing, and also clear it if preparation fails. A further share request during that time should be ignored. The loader for the screen's existing loading state must keep working.

Today shareTransferDataAsImage launches on Dispatchers.IO, calls captureBitmap and then switches to Dispatchers.Main for shareImage. Nothing in that function touches the loader or records that a capture is running. The only input to the loader is renderState, which passes state.loading from the summary view model to loadingFragmentManager.setLoading. The capture happens in the fragment, so the view model probably does not know how long it takes, and its loading flag cannot cover that time.

The missing piece is therefore a fact that belongs to the fragment: an image is being prepared. I want to keep it as a MutableStateFlow<Boolean> called preparingShareImage, because the loader then depends on two sources that change independently. If the share function simply called setLoading(true) and later setLoading(false), the two sources would overwrite each other. A state with loading = false arriving in the middle of a capture would hide the loader too early, and the end of a capture would hide it while the view model is still loading.

Combining the two flows before flowWithLifecycle solves this, and it also keeps an existing property of the screen. The state is collected only while the view lifecycle is at least STARTED, so the loader is touched only then. A direct setLoading call from the share coroutine would not have that protection, because the coroutine runs in the fragment's lifecycleScope and can finish while the app is in the background. The loader probably works through fragment transactions, which are unsafe after the state has been saved. With the flow, the coroutine only changes a value, which is safe from any thread and at any point in the lifecycle.

Take a capture that runs while the view model is idle, so state.loading is false. Under the present code renderState has only that false to pass on, and the screen looks idle until shareImage is called. Under the new code the value becomes false || true, which is true, and the loader appears. When the coroutine ends, the value becomes false || false and the loader goes away. If state.loading changes from true to false during the capture, the present code passes false, whereas the new code still passes true until the capture is finished.

Now take two calls to shareTransferDataAsImage in quick succession. At present each call launches its own coroutine, so captureBitmap and shareImage both run twice. In the new version the first call sets preparingShareImage to true before it launches, and the second call sees true and returns. The check and the assignment need no lock as long as the function is called on the main thread, which is where view events are collected. I prefer ignoring the second request to cancelling the first, since both would most likely produce the same picture of the same transfer. The caller still builds the second view before the check, which is a little wasted work but harmless.

The flag has to be reset on every way out of the coroutine, so the reset goes in a finally block. If captureBitmap or shareImage throws, the exception still propagates as it does now, but the flag does not stay true and block later shares. The same holds when the fragment is destroyed during the capture and the coroutine is cancelled. The reset then changes a value that nobody collects any more, and it makes no call on a destroyed fragment.

One case needs care when the share sheet opens. If the view is stopped before the collector receives false, the loader is not updated at that moment. Collection starts again when the view returns to STARTED, and a StateFlow always delivers its current value, so the combined result is computed again and the loader is cleared then. This relies on the view model's state also replaying its latest value. It probably does, because the existing rendering after a restart needs the same behaviour.

A test should use a screenshotGenerator that waits until it is released. It should check that the loader is on during the wait even when the view model emits loading = false, that a second request leads to only one shareImage call, and that the loader is off after the release. A second test should let the capture end without a result, through cancellation for example, and check that the flag is false again. A third should keep state.loading true past the end of the capture and check that the loader stays on.

@@ -66,6 +66,8 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listitems2.HorizontalOptionButtonItem
@@ -210,6 +212,12 @@
     private val dynatraceScreenLogger: DynatraceScreenLogger by screenLogger()
 
     /**
+     * True from the start of a share image capture until the image is handed to the share manager
+     * or the capture fails. It is a flow, so the loader can follow it together with the state.
+     */
+    private val preparingShareImage = MutableStateFlow(false)
+
+    /**
      * Injection happens here because onAttach runs before onViewCreated, and onViewCreated reads
      * the injected managers and factories straight away.
      */
@@ -258,7 +266,10 @@
         // flowWithLifecycle, collection runs only while the view lifecycle is at least STARTED and
         // stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            summaryViewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { renderState(it) }
+            summaryViewModel.state
+                .combine(preparingShareImage) { state, preparingImage -> state to preparingImage }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { (state, preparingImage) -> renderState(state, preparingImage) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -335,11 +346,15 @@
     }
 
     /**
-     * Only the loading flag of the state is rendered. Passing this as requester ties the loader to
-     * this fragment.
-     */
-    private fun renderState(state: CyveRenSummaryViewState) {
-        loadingFragmentManager.setLoading(loading = state.loading, requester = this)
+     * Only the loading flag of the state is rendered. The loader also stays visible while a share
+     * image is being prepared, so neither source hides it while the other is still busy. Passing
+     * this as requester ties the loader to this fragment.
+     */
+    private fun renderState(state: CyveRenSummaryViewState, preparingImage: Boolean) {
+        loadingFragmentManager.setLoading(
+            loading = state.loading || preparingImage,
+            requester = this,
+        )
     }
 
     /**
@@ -523,17 +538,25 @@
     /**
      * Runs in the fragment's lifecycleScope, not the view's, so the capture is cancelled only when
      * the fragment itself is destroyed. The share call goes back to Main because it works with the
-     * fragment.
+     * fragment. A request that arrives while an image is still being prepared is ignored.
      */
     private fun shareTransferDataAsImage(view: View) {
+        if (preparingShareImage.value) return
+        preparingShareImage.value = true
+
         // Captures the bitmap off the main thread, shares it back on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
-            val shareableView = screenshotGenerator.captureBitmap(view)
-            withContext(Dispatchers.Main) {
-                shareHelper.shareImage(
-                    this@CyveRenSummaryFragment,
-                    shareableView,
-                )
+            try {
+                val shareableView = screenshotGenerator.captureBitmap(view)
+                withContext(Dispatchers.Main) {
+                    shareHelper.shareImage(
+                        this@CyveRenSummaryFragment,
+                        shareableView,
+                    )
+                }
+            } finally {
+                // Also reached on failure or cancellation, so a later share is never blocked
+                preparingShareImage.value = false
             }
         }
     }
